The scripted-screen tests cover only one branch of most screens. For the love judgement prompt, only the yes button and the time-out are checked. The no answer, and an answer given after the face has already changed, are never exercised. The staff roll is only tried with green text or with no arguments. A movie is never ended by a tap first and then by completion. A map item with no label is never chosen, and taps off the items of a numbered map are never tried. Each remaining branch needs a case so that regressions in these screens are caught.

The test class plays small scripts through `story()` and then checks pixels, local flags, busy state and the message text. Every screen it covers has more than one way out, but most tests follow only one of them.

The love judgement prompt has three outcomes. `loveJudgementYesSetsFlagZero` taps the yes button at (211,375) and expects f0 to be 0. The time-out test clears t1, so no buttons appear, and lets time run until f0 is 2. Nothing taps the no button at (601,375) while the buttons are shown. I expect no to write 1, between yes at 0 and the time-out at 2, and a test should pin that down.

The same script starts f0 at 5, which proves the answer really wrote the flag. I also want to see `tLoveJudgement.isBusy()` flip from true to false around the answer, so the prompt is known to have let go rather than merely written the flag.

A second gap is that the face changes (face2 after about 5 s, face3 after about 10 s) are only checked with the buttons hidden. A player normally answers with the buttons up, and perhaps late. So I want a case where the yes and no buttons are shown, time runs past the first face change, and yes is then tapped.

In that case, after `Play.frames(avg, 500)` and `idle(5000)`, the clock stands at roughly 5.5 s from the prompt, the same point the time-out test reaches before it checks face2. So face2's colour 0xfffdd835 at (400,100) is the expected reading. The yes fill 0xffe53935 should still be at (211,375), because the buttons sit near the bottom of the canvas and the face check is near the top. Tapping yes then must give 0, not 2. That shows a late answer is not swallowed by the timer that drives the faces.

The time-out test itself checks only that f0 is 2 and that Done is shown. Asserting that `tLoveJudgement.isBusy()` is false at that point makes it symmetric with the busy check earlier in the same test, which asserts true after the ignored tap. This only sharpens the test and loosens nothing.

The staff roll has two tests. One uses 65280 (green) for 2000 ms, and one uses the defaults of white for about 180 s. Neither shows that a colour argument replaces white rather than being drawn as well. Neither uses a length short enough to show that the duration argument is respected at another value.

For that I add a roll with 16711680, which is 0xff0000 and so reads back as opaque 0xffff0000. It runs for 1000 ms. After `story()` has already run 32 ms of frames, `Play.frames(avg, 500)` lands mid-roll, at the same fraction of its length where the green test checks at 1000 of 2000. There I expect busy, red present, and white absent anywhere in the frame. The green test already shows the frame at (400,400) is black, so white is not expected from the background or the message window. Another 800 ms brings the total past 1300 ms, well beyond 1000. So the roll must have stopped and Done must be the message text.

For movies, `movieEndsOnCompletionOrTap` ends the first movie through the shadow's completion listener and the second by a tap at (400,240). Both exits are tested, but always in that order. A bug where a tap only works on a movie that follows a completed one, or where the listener is only wired on the first VideoView, would slip through.

So I add the reverse order. It waits 500 ms, as the existing test does, so the container is laid out before touching it, and then taps. After 100 ms a new VideoView must be present and differ from the first, its path must still end in movie/op.mp4, and the message must stay empty. Completion is then fired on the second view's listener with a null MediaPlayer, as the existing test does. After another 100 ms, `video(avg)` must be null and Done must be shown.

For the map screen, `mapItemChosenSetsFlagAndJumpsToItsLabel` only taps item 1, which carries the label went. Item 2 (itemb at canvas 300,100) has no label, and nothing shows what choosing such an item does. The natural expectation is that its number still goes to f0 and the script continues after `#map start`, landing on Stayed and never reaching label went.

Item 2 spans canvas (300,100)-(400,180), which is screen (375,125)-(500,225), so (437,165) is inside it. I first make the existing test assert that 0xff00acc1 shows there. That proves item 2 is drawn at full colour when enabled, which also sets the undimmed baseline for the dimmed check in `mapItemsNeedTheirConditionAndEnabledState`. The new test then taps (437,165) and expects f0 to be 2 and the text to be Stayed. Since the existing test shows the message window hidden while the map is up, the new test also expects it visible again once the item is chosen.

For the numbered map, `numberedMapDrawsUnderItemsUntilChosen` taps item b straight away. A tap on the map0 picture where no item lies, such as (12,27), should choose nothing. I extend that test rather than writing a new one, because its script already sets up exactly this situation. After that tap and 100 ms, f0 must still be 0 and map0's colour 0xff5d4037 must still be at (12,27), and only then does the test proceed to the item tap it already makes. I avoid asserting `tGeneralMap.isBusy()` here, because only the `#map start` form is shown to use that screen in the existing tests. The flag and the pixel are enough to show that nothing was chosen.

I considered building a shared script array for the map and prompt scenes, since the new tests repeat those script lines. However, that would rewrite the existing tests' `story()` calls for no gain in coverage. The file's style is to spell each script out in full next to its assertions, so the new tests do the same.

Every new call is one the file already makes: `Play.tap`, `Play.frames`, `Play.draw`, `idle`, `has`, `video`, and the `shadowOf(view)` accessors. The flag, busy and message-window fields are also already in use. No imports change. No existing assertion is dropped or weakened, and the only existing comments that gain a neighbour are in the map tests.

@@ -92,6 +92,39 @@
 	}
 
 	@Test
+	public void loveJudgementNoSetsFlagOne() throws Exception {
+		// The no button at (601,375) answers the other way, so f0 goes from 5 to 1 and the
+		// prompt lets the script go on.
+		Avg avg = story(Prompt, "#set f0 5", "#layer set girl face 0 0 1.0 255 2", "#lovejudgement girl face v01",
+				"Done", "*");
+		Play.frames(avg, 400);
+		assertTrue(avg.tLoveJudgement.isBusy());
+		Play.tap(avg, 601, 375);
+		Play.frames(avg, 700);
+		assertFalse(avg.tLoveJudgement.isBusy());
+		assertEquals(1, avg.localdata.flags.getLocalFlag(0));
+		assertEquals("Done", avg.tMessage.meswin.text);
+	}
+
+	@Test
+	public void loveJudgementAnswerAfterTheFaceChangesStillCounts() throws Exception {
+		// With the buttons shown the faces still change with time. After about 5.5 s face2 is up
+		// and the yes button is still drawn, and choosing yes then writes 0, not the time-out's 2.
+		Avg avg = story(Prompt, "#set f0 5", "#layer set girl face 0 0 1.0 255 2", "#lovejudgement girl face v01",
+				"Done", "*");
+		Play.frames(avg, 500);
+		idle(5000);
+		Bitmap shot = Play.draw(avg);
+		assertEquals(0xfffdd835, shot.getPixel(400, 100));
+		assertEquals(0xffe53935, shot.getPixel(211, 375));
+		assertTrue(avg.tLoveJudgement.isBusy());
+		Play.tap(avg, 211, 375);
+		Play.frames(avg, 700);
+		assertEquals(0, avg.localdata.flags.getLocalFlag(0));
+		assertEquals("Done", avg.tMessage.meswin.text);
+	}
+
+	@Test
 	public void loveJudgementTimesOutToTwoAndSkipsButtonsWithTitleMenuFlagOff() throws Exception {
 		// With t1 cleared, no buttons are shown. The tap at the no button's spot therefore chooses
 		// nothing: the prompt stays busy and f0 stays 5.
@@ -109,6 +142,7 @@
 		idle(5000);
 		assertEquals(0xff8e24aa, Play.draw(avg).getPixel(400, 100));
 		idle(5700);
+		assertFalse(avg.tLoveJudgement.isBusy());
 		assertEquals(2, avg.localdata.flags.getLocalFlag(0));
 		assertEquals("Done", avg.tMessage.meswin.text);
 	}
@@ -139,6 +173,22 @@
 		// is the staff roll's screen hit.
 		assertTrue(ShadowLog.getLogsForTag("GAV3").get(0).msg.contains("staffroll"));
 		Play.frames(avg, 1500);
+		assertEquals("Done", avg.tMessage.meswin.text);
+	}
+
+	@Test
+	public void staffRollTakesItsColourAndLengthFromTheArguments() throws Exception {
+		// 16711680 is 0xff0000, so the text reads back as opaque red and the default white is
+		// drawn nowhere. With 1000 ms the roll is busy at 500 ms and over, with Done shown, by
+		// 1300 ms.
+		Avg avg = story(new String[0], "#staff 16711680 1000", "Done", "*");
+		Play.frames(avg, 500);
+		assertTrue(avg.tStaffRoll.isBusy());
+		Bitmap shot = Play.draw(avg);
+		assertTrue(has(shot, 0xffff0000));
+		assertFalse(has(shot, 0xffffffff));
+		Play.frames(avg, 800);
+		assertFalse(avg.tStaffRoll.isBusy());
 		assertEquals("Done", avg.tMessage.meswin.text);
 	}
 
@@ -193,6 +243,24 @@
 		assertEquals("Done", avg.tMessage.meswin.text);
 	}
 
+	@Test
+	public void movieEndsOnTapThenCompletion() throws Exception {
+		// The reverse order: a tap ends the first movie and the completion listener the second.
+		Avg avg = story(new String[0], "#movie op", "#movie op", "Done", "*");
+		VideoView first = video(avg);
+		Play.frames(avg, 500);
+		Play.tap(avg, 400, 240);
+		Play.frames(avg, 100);
+		VideoView second = video(avg);
+		assertTrue(second != null && second != first);
+		assertTrue(shadowOf(second).getVideoPath().endsWith("movie/op.mp4"));
+		assertEquals("", avg.tMessage.meswin.text);
+		shadowOf(second).getOnCompletionListener().onCompletion(null);
+		Play.frames(avg, 100);
+		assertEquals(null, video(avg));
+		assertEquals("Done", avg.tMessage.meswin.text);
+	}
+
 	private static final String[] Maps = { "img/mapbg.img", "640", "360", "ff263238", "img/map0.img", "640", "360",
 			"ff5d4037", "img/itema.img", "100", "80", "ffff7043", "img/itemb.img", "100", "80", "ff00acc1" };
 
@@ -207,6 +275,8 @@
 		// inside it. (25,40) shows the map background.
 		assertEquals(0xffff7043, shot.getPixel(187, 165));
 		assertEquals(0xff263238, shot.getPixel(25, 40));
+		// Item b at canvas (300,100) covers screen (375,125)-(500,225), so (437,165) shows it.
+		assertEquals(0xff00acc1, shot.getPixel(437, 165));
 		// (400,390) is canvas (320,312), which the map window covers, so the background colour
 		// does not show there. The message window is hidden while the map is up.
 		assertTrue(shot.getPixel(400, 390) != 0xff263238);
@@ -219,9 +289,29 @@
 	}
 
 	@Test
+	public void mapItemWithoutLabelGoesOnAfterTheMap() throws Exception {
+		// Item 2 has no label, so choosing it writes 2 to f0 and the script goes on to the line
+		// after #map start, Stayed, never reaching label went. The message window is shown again.
+		Avg avg = story(Maps, "#map clean", "#map bg mapbg", "#map set 1 itema 100 100 1 went",
+				"#map set 2 itemb 300 100 1", "#map window 0 250 200", "#map start", "Stayed", "*", "#label went",
+				"Went", "*");
+		Play.frames(avg, 100);
+		Play.tap(avg, 437, 165);
+		Play.frames(avg, 100);
+		assertEquals(2, avg.localdata.flags.getLocalFlag(0));
+		assertEquals("Stayed", avg.tMessage.meswin.text);
+		assertTrue(avg.tMessage.meswin.getVisible());
+	}
+
+	@Test
 	public void numberedMapDrawsUnderItemsUntilChosen() throws Exception {
 		Avg avg = story(Maps, "#map clean", "#map set 3 itemb 200 150 1", "#map0", "Done", "*");
 		Play.frames(avg, 100);
+		assertEquals(0xff5d4037, Play.draw(avg).getPixel(12, 27));
+		// A tap on the map picture away from any item chooses nothing, and map0 stays drawn.
+		Play.tap(avg, 12, 27);
+		Play.frames(avg, 100);
+		assertEquals(0, avg.localdata.flags.getLocalFlag(0));
 		assertEquals(0xff5d4037, Play.draw(avg).getPixel(12, 27));
 		// Item b at canvas (200,150), 100x80, covers screen (250,187.5)-(375,287.5), so the tap at
 		// (312,227) hits it.
